Message parsing drops good data and lets broken entries through. When a message object lacks a usable Id or Title, parsing stops at that point. Text, sender, date and file path are then left empty even when the JSON has them. The half-filled message still lands in the messages list as a blank row. A Title sent as JSON null becomes the literal text "null".

Parsing of a single message should fill every field it can find. The messages list should hold only entries that carry both an Id and a Title. Then the list and the detail screen show real content, not empty or bogus rows.

Today getMessage runs every read inside one try block. It calls getInt on "Id" first and getString on "Title" second. Only after both succeed does it look at Text, From, DateModified and FilePath, each behind an isNull check. If Id is missing or not a number, the JSONException jumps straight to the catch. The stack trace is printed, and the method returns a Message whose Id is the default 0 and whose other fields are all null. That holds even if the JSON had a perfectly good Title, Text and sender. A failure on Title likewise throws away the four optional fields that come after it.

getMessages then adds whatever getMessage returns without looking at it. Its only skipping comes from getJSONObject throwing when an element is not an object. An element that is an object but lacks the required keys still becomes an entry. The list fragment hands these entries to the row adapter, which sets the title, sender and date text from them. A broken element therefore probably turns into an empty row that the user can tap into.

There is a quieter problem with Title. Unlike the optional keys, it is read without an isNull guard. The org.json getString on Android converts the JSON null value to the string "null" instead of throwing. So an element with "Title": null does not even count as a failure: the message gets the four-letter title "null" and is shown as such.

I want two separate outcomes, one per entry point. getMessage should be a best-effort reader. Each field is read on its own, and a missing or malformed field affects only itself. getMessages should be the place where completeness is enforced: an element goes into the list only if it has a numeric Id and a non-null Title. Keeping these apart matters because the application message fragment calls getMessage directly on a single "Message" object and passes the result to setMessage. Returning null from getMessage for an incomplete object would give that caller something it has never had to handle. Filling in more fields than before keeps the same type and only improves what it shows.

Why not keep one try block and just reorder it, reading the optional keys first? That helps only the optional fields. Id and Title would still knock each other out. Nested try blocks per field are another option, but they repeat the same isNull/getString/catch pattern six times. A small private readString that returns null when the key is absent, JSON null or unreadable expresses that pattern once. It also lets Title go through the same null handling as the other strings, which fixes the "null" text.

Id is an int field, so it cannot hold "absent". I give it its own helper, readId, returning an Integer that is null when the key is absent, JSON null or not convertible to an int. getMessage sets the Id only when that is non-null, which leaves the default 0 otherwise, as today.

The completeness check cannot be done on the built Message. A missing Id and a real Id of 0 both end up as 0 there. So the check, hasRequiredFields, looks at the JSON object itself and reuses readId and readString(Title). That way "required" means exactly the same thing in both places.

To keep the key names from drifting between the check and the parser, I pull the JSON key strings, including "List", into private constants at the top of the class. The values stay exactly what they are now, so the server format is untouched.

In getMessages the loop body changes shape. It first fetches the element with getJSONObject. On a JSONException it prints the trace and continues, which keeps today's handling of non-object elements, JSON null included. Then it skips the element if hasRequiredFields is false, and otherwise adds getMessage of it. I do not print anything for a skipped incomplete element. Today that case printed a trace from inside getMessage, except for a JSON null Title, but it is an expected data condition rather than an error. A non-numeric Id still prints a trace from readId, since that is malformed data. Because getMessages only calls getMessage after the check has passed, that trace is printed once, not twice.

Take an element {"Id":"abc","Title":"Hi","Text":"body"}. Today getInt throws, the message comes back with Id 0 and every string null, and getMessages adds it as a blank row. With the new lines, readId prints the trace and returns null, hasRequiredFields is false, and the element is left out of the list. Called directly through getMessage, the same object now yields Id 0, title "Hi" and text "body".

Second example: {"Id":7,"Title":null,"From":"Desk"}. Today this produces Id 7, title "null", from "Desk", and it is added to the list. With the new lines, readString returns null for Title, so getMessages skips the element. getMessage alone gives Id 7, a null title and from "Desk". The detail fragment then sets a null title text, which shows as empty rather than the word "null".

Edge cases stay where they were. A null json argument to getMessages still yields an empty list. A missing "List" array still prints a trace and leaves the empty JSONArray in place, so the loop does nothing. A null object passed straight to getMessage still fails the same way as before, because isNull on a null reference throws just as getInt did, and that was never caught. Optional keys that are present and non-null are read with getString exactly as before, so their values do not change. Parceling is untouched: no field is added, and the write and read order of the six fields stays as it is.

The comments have to follow. The file header says errors are printed and the element is skipped. It should now also say that elements lacking Id or Title are left out. The getMessages doc must mention that rule. The getMessage doc currently says a missing required field skips the optional fields, which will no longer be true. It should say that each field is read independently, that Title is treated like the other strings, and that Id stays 0 when unusable.

A test should pin down several things. Missing or non-numeric Id, absent Title and null Title each cause getMessages to drop that element while keeping its neighbours in order. Non-object elements are still dropped. getMessage on an object with a bad Id but good strings returns those strings. A JSON null Title yields a null title rather than "null". A fully valid element produces the same six values as before.

@@ -1,8 +1,10 @@
 /*
  * Models a message with an id, title, text, sender, modification time string and file path.
  * getMessages reads the "List" array of a response object and converts each element with
- * getMessage; errors are printed and the element is skipped. The six fields also round-trip
- * through a Parcel, written and read in the same order.
+ * getMessage; errors are printed and the element is skipped, and elements lacking a usable Id
+ * or Title are left out. getMessage reads each field independently, so one bad field does not
+ * blank the others. The six fields also round-trip through a Parcel, written and read in the
+ * same order.
  */
 package com.zalnoren.data;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class Message extends BaseEntity {
+
+    private static final String KEY_LIST = "List";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_TEXT = "Text";
+    private static final String KEY_FROM = "From";
+    private static final String KEY_DATE_MODIFIED = "DateModified";
+    private static final String KEY_FILE_PATH = "FilePath";
 
     private int Id;
     private String title;
@@ -117,52 +127,90 @@
 
     /**
      * Null input or a missing "List" yields an empty list, because list stays an empty JSONArray.
-     * An element that is not an object is skipped while the rest are still added, so the result
-     * can be shorter than the array.
+     * An element that is not an object is skipped, and so is an object without a numeric Id and a
+     * non-null Title. The rest are still added in order, so the result can be shorter than the
+     * array.
      */
     public static ListArray<BaseEntity> getMessages(JSONObject json) {
         ListArray<BaseEntity> items = new ListArray<BaseEntity>();
         if (json != null) {
             JSONArray list = new JSONArray();
             try {
-                list = json.getJSONArray("List");
+                list = json.getJSONArray(KEY_LIST);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             for (int i = 0; i < list.length(); i++) {
+                JSONObject object;
                 try {
-                    items.add(Message.getMessage(list.getJSONObject(i)));
+                    object = list.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                if (!hasRequiredFields(object))
+                    continue;
+                items.add(Message.getMessage(object));
             }
         }
         return items;
     }
 
     /**
-     * Id and Title are required and read first. If either is missing, the exception skips the
-     * optional fields, which stay null, and the partly filled message is still returned. Optional
-     * keys are set only when present and not JSON null.
+     * Every field is read on its own, so a missing or malformed field leaves only that field
+     * unset. Id stays 0 when absent, JSON null or not a number. Title and the other strings stay
+     * null when absent or JSON null. The message is always returned; callers that need Id and
+     * Title should check the JSON with hasRequiredFields, as getMessages does.
      */
     public static Message getMessage(JSONObject object) {
 
         Message item = new Message();
+        Integer id = readId(object);
+        if (id != null)
+            item.setId(id);
+        item.setTitle(readString(object, KEY_TITLE));
+        item.setText(readString(object, KEY_TEXT));
+        item.setFrom(readString(object, KEY_FROM));
+        item.setDateModified(readString(object, KEY_DATE_MODIFIED));
+        item.setFilePath(readString(object, KEY_FILE_PATH));
+
+        return item;
+    }
+
+    /**
+     * An element is usable only when Id holds a number and Title holds a non-null value. This is
+     * checked against the JSON rather than the built message, because a missing Id and an Id of 0
+     * both end up as 0 there.
+     */
+    private static boolean hasRequiredFields(JSONObject object) {
+        return readId(object) != null && readString(object, KEY_TITLE) != null;
+    }
+
+    /**
+     * Returns null when Id is absent, JSON null or cannot be read as an int.
+     */
+    private static Integer readId(JSONObject object) {
+        if (object.isNull(KEY_ID))
+            return null;
         try {
-            item.setId(object.getInt("Id"));
-            item.setTitle(object.getString("Title"));
-            if (!object.isNull("Text"))
-                item.setText(object.getString("Text"));
-            if (!object.isNull("From"))
-                item.setFrom(object.getString("From"));
-            if (!object.isNull("DateModified"))
-                item.setDateModified(object.getString("DateModified"));
-            if (!object.isNull("FilePath"))
-                item.setFilePath(object.getString("FilePath"));
+            return object.getInt(KEY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return item;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, instead of the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
